Renaming a Pokémon in a second-generation save always encodes the new nickname with the US/GB character table, whatever save the handler is working on. A save from a game that uses a different character table gets nickname bytes that game cannot display correctly, and the caller has no way to pick another table. The handler should let the caller choose which text codec encodes new nicknames when it is built. Existing callers that do not choose should keep the US/GB encoding they get today, so current save handling does not change.

Every other part of this handler is driven by the data it is given: the species and item providers come from the DataProviderSet, and the offsets are relative to the record's base position. The nickname setter is the exception. In the change object that changeDataForPkmn returns, setNickName calls TextCodec.Codecs.CODEC_US_GB.getCodec().encode(newNickName, 10, true) and writes the resulting bytes starting at the record's nicknamePos. The codec is fixed in that line, so the handler can only ever write US/GB-encoded names, even though the rest of its work does not depend on region at all.

That matters because the nickname is the one piece of text this class writes into the save. Reading does not touch text. process takes the nickname as a CodedString handed in by the caller and passes it through unchanged. Only setNickName has to know which character table the game uses, so the codec choice belongs with the handler's construction rather than with each call.

I could add a parameter to setNickName. But PkmnDataViewChange is a shared interface, and changing its signature would reach every generation's change object, not just this one. A codec option on the constructor stays inside this class. Another choice would be to derive the codec from something inside DataProviderSet. Nothing in this class suggests the provider set knows about text codecs, so I would be inventing a dependency. An explicit constructor argument is the plainest option and it stays honest.

The handler gets a new final field, nicknameCodec, of type TextCodec.Codecs, with a short comment saying what it is for. A new three-argument constructor takes BinaryData, DataProviderSet and the codec, and does the work the present constructor does: build the shared PkmnMemHandlerGen1And2 helper and take the two providers from the set. It also stores the codec. The existing two-argument constructor becomes a one-line delegation to the new one with TextCodec.Codecs.CODEC_US_GB. Both Sav2 and Sav2_Cryst build the handler as new PkmnMemoryHandlerGen2(this.data, appContext). They keep compiling and keep getting US/GB encoding, so nothing they observe changes. The anonymous change object already reads the outer fields data and common, so it can read nicknameCodec the same way. Its encode call becomes nicknameCodec.getCodec().encode(newNickName, 10, true).

Nothing else in the setter changes. The maximum length passed to encode stays 10 and the flag stays true. The bytes are still written one by one from nicknamePos, and the CodedString kept in the change object is still the one getResult passes back into process. The field is final and set only in the constructor, so one handler always uses one codec, for every record and every change object it creates. I add no null check. Passing null is a caller error, and it would surface as a NullPointerException the first time a nickname is set. The class has no such guards elsewhere, and adding one just for this would be out of place.

Two comments have to change along with the code. The class-level description says nothing about text encoding, so I add one sentence saying that new nicknames are encoded with the codec given at construction, US/GB by default. The comment above the encode call in setNickName only talks about nicknamePos. It gets a clause saying which codec is used, so it does not imply the table is fixed.

For an example, take a handler built with the two-argument constructor that renames a party member to "PIKA". Today that encodes through CODEC_US_GB with length 10 and writes the result at nicknamePos. Under the new lines the delegation stores CODEC_US_GB in nicknameCodec, so the call resolves to the same codec with the same arguments and the written bytes are identical. Now take a handler built with the three-argument constructor and some other TextCodec.Codecs value. There, "PIKA" goes through that value's getCodec(). Today that result is impossible to get from this class.

A test should pin down both halves. With the two-argument constructor, setNickName followed by getResult should leave the same bytes at nicknamePos as CODEC_US_GB's encode of the name with length 10 and true, and the view's nickname should equal that CodedString. With the three-argument constructor, the written bytes should equal what the chosen codec's encode returns for the same arguments. A third case can check that setDv and setMove behave exactly as before, since the new constructor still builds the shared helper over the same BinaryData.

@@ -4,7 +4,8 @@
  * hands move reads, DV writes and the shininess check to a shared generation 1 and 2 helper built
  * over the same data. changeDataForPkmn returns a change object whose setters write straight into
  * that data. Its getResult re-reads the record through process and passes the new view to the
- * callback, so the result reflects every setter called before it.
+ * callback, so the result reflects every setter called before it. New nicknames are encoded with
+ * the text codec given at construction, which is the US/GB codec unless another is chosen.
  */
 package com.ralmeren.pkmn.saves.pkmn;
 
@@ -63,13 +64,29 @@
      * bytes.
      */
     private final PkmnMemHandlerGen1And2 common;
+    /**
+     * Encodes nicknames written by setNickName; the bytes must match the character table of the
+     * game the save belongs to.
+     */
+    private final TextCodec.Codecs nicknameCodec;
 
     public PkmnMemoryHandlerGen2(BinaryData data,
                                  DataProviderSet dataProviderSet) {
+        this(data, dataProviderSet, TextCodec.Codecs.CODEC_US_GB);
+    }
+
+    /**
+     * Builds a handler whose setNickName encodes with the given codec, for saves whose game uses a
+     * character table other than the US/GB one.
+     */
+    public PkmnMemoryHandlerGen2(BinaryData data,
+                                 DataProviderSet dataProviderSet,
+                                 TextCodec.Codecs nicknameCodec) {
         common = new PkmnMemHandlerGen1And2(data, dataProviderSet);
         this.data = data;
         this.pkmnSpeciesProvider = dataProviderSet.getPkmnSpeciesProvider();
         this.itemInfoProvider = dataProviderSet.getItemInfoProvider();
+        this.nicknameCodec = nicknameCodec;
     }
 
     /**
@@ -187,9 +204,9 @@
 
             @Override
             public PkmnDataViewChange setNickName(String newNickName) {
-                // The encoded bytes are written at the record's nicknamePos, an absolute position
-                // separate from basePos.
-                nickname = TextCodec.Codecs.CODEC_US_GB.getCodec().encode(newNickName, 10, true);
+                // Encoded with the handler's codec (US/GB unless another was given); the bytes are
+                // written at the record's nicknamePos, an absolute position separate from basePos.
+                nickname = nicknameCodec.getCodec().encode(newNickName, 10, true);
                 byte[] newData = nickname.encoded();
                 int pos = pkmnData.pkmnMemoryData().nicknamePos();
                 for (byte value : newData) {
